On EA versions below 4, GetStudyInfo and UpdateStudy appear to try the study controller twice, but the second attempt never happens. The loop returns inside its first pass, and a failure jumps straight to the outer catch. A controller that fails at once, for example on a stale reference or a brief communication error, therefore gives null or -1 at once.

A call that fails before its timeout should be tried once more after a short pause. A call that times out should not be repeated. Each attempt should be judged only by its own outcome.

On the study controller path, both public methods wrap the private call in `for (int i = 0; i < 2; i++) { return ...; }`. The body returns on its first pass, so the loop never reaches a second pass. When doGetStudyInfo or doUpdateStudy throws FailedInvokeCorbaException, control leaves the loop for the outer catch, which logs "Get StudyInfo failed because of CorbaInvokedFailed" and returns null or -1. The two-pass loop shows that a retry was intended. GETINSTANCE_RETRY_INTERVAL is declared next to the timeouts and looks meant as the pause between attempts. As written, neither has any effect.

A concrete case: the EA version is 3, and the controller throws a communication error on the first GetStudyInfo call but would answer a moment later with {"A", "B"}. Today the worker catches the error, doGetStudyInfo throws, and the caller gets null right away. After the fix, the first failure is logged as a warning, the thread sleeps GETINSTANCE_RETRY_INTERVAL (1000 ms), and doGetStudyInfo runs again. That call resolves the controller afresh through getControllerInstance, which asks ServiceFactory each time, and the caller gets {"A", "B"}. The same applies to UpdateStudy, which would return the controller's long result instead of -1.

I do not want to retry every failure. The workers are bounded by GET_STUDY_TIMEOUT (200000 ms) and UPDATE_STUDY_TIMEOUT (800000 ms). A timeout means the service is frozen or very slow. A second attempt would make the caller wait up to twice as long, and the first worker, which interrupt probably does not stop inside a blocking CORBA call, would still be running. For an update that could mean two UpdateStudy calls in flight on the same study. So only failures that end before the timeout are retried: the controller could not be resolved, or the remote call threw.

FailedInvokeCorbaException covers both kinds of failure, and I should not change that class, so the caller needs another way to learn which kind happened. The do methods are private and only called from here, so I give each one an extra `final boolean[] timedOut` holder, in the same style as the existing `finished` and `error` holders. The do method sets `timedOut[0] = !finished[0]` inside the failure branch, just before it interrupts the worker and throws. A worker that did not finish means the wait ran out or was interrupted. Both cases count as "do not try again". A finished worker that reported an error, or left a null result in the update case, counts as a quick failure and may be retried. On success the flag is never touched, and the caller resets it to false before each attempt.

I could have added a subclass of FailedInvokeCorbaException for the timeout case. But that assumes things about a class defined elsewhere, such as whether it can be subclassed. An out-holder uses only what the file already does.

Once the loop really runs twice, doGetStudyInfo has another weakness. It reports worker failure through the instance field getError, which it resets to null at the start and reads after the wait. A worker left running by an earlier timed-out call on the same instance can write getError at any time. If it does so during a later call, that call fails even though its own worker succeeded. doUpdateStudy already avoids this with a per-call `error` holder, and its comment says why. I give doGetStudyInfo the same kind of holder and drop the field, along with its comment, which would otherwise describe something that no longer exists. The final check then reads `error[0]` instead of getError. The existing note that there is no null check on the returned array stays true.

The caller-side loop becomes: reset the flag, try the call, and on FailedInvokeCorbaException rethrow if the attempt timed out or was the last one. Otherwise log a warning and pause, then loop. A rethrown exception still lands in the existing outer catch, so the final result after all attempts is the same null or -1 with the same error message as today. The exception types of the public methods do not change. Other exceptions, such as a runtime failure inside getControllerInstance or a TRANSIENT from getService, are not retried. They go to their catches exactly as before.

The pause is a small static helper that sleeps GETINSTANCE_RETRY_INTERVAL and returns whether it completed. If the sleep is interrupted, I restore the thread's interrupt status and give up on the retry by rethrowing the failure from the previous attempt. Without restoring it, the next attempt's wait would not see the interrupt, and the request to stop would be lost. With it restored, a thread that is being shut down is not kept busy for another full attempt.

I keep the number of attempts in a named constant rather than the bare 2. Both loops and the "last attempt" test then read from one value, and the constant's comment can state the rule about timeouts in one place.

One edge case is an interrupt of the caller while it waits inside a do method. The existing code swallows that InterruptedException, so `finished[0]` is false afterwards, `timedOut[0]` becomes true and no retry follows. That seems right, since the caller was asked to stop. Another edge case is the EA version 4 path. It calls QAMatchMgmt directly, has no loop, and I leave it alone. The do methods stay synchronized on the instance, and the pause runs outside them, so the instance lock is not held during the sleep.

Callers that create a fresh client for each call and read the result from GetStudyInfo or UpdateStudy keep compiling and get the same kinds of values. The only differences they can notice are that a quick failure now costs roughly a second plus one more attempt before null or -1 comes back, and that a warning is logged for the failed first attempt.

Another example shows the timeout case. The controller never answers GetStudyInfo. Today the caller waits GET_STUDY_TIMEOUT, the worker is interrupted, and null comes back. After the fix, `timedOut[0]` is true when the exception reaches the loop. It is rethrown at once without a pause or a second attempt, and the caller gets null after the same wait as before.

A test should check several cases. A controller that throws on the first call and answers on the second should give the answer, with exactly two remote calls and a pause between them. A controller that throws twice should give null or -1 after two calls. A controller that blocks past the timeout should be called only once. A stale worker from an earlier timed-out GetStudyInfo that fails late must not turn a later successful call on the same instance into a failure. With short timeouts injected through a test seam, each of these can be checked by counting calls on a stub IStudyControllerOperations.

The class comment at the top describes the worker thread and the bounded wait. I extend it with one sentence so that it states the retry rule, since it is the summary a reader sees first.

@@ -3,7 +3,8 @@
  * first ask the QAMatchMgmt service for the EA version. At version 4 or higher they call that
  * service directly. Below that, getControllerInstance picks a study controller for the SUID, and
  * the call runs on a worker thread that the caller waits on for a bounded time. Every failure is
- * logged and turned into null or -1 rather than thrown.
+ * logged and turned into null or -1 rather than thrown. On that path an attempt that fails before
+ * its timeout runs out is tried once more after a short pause; one that times out is not repeated.
  */
 package com.ge.med.dragon.rispacs.model;
 
@@ -34,6 +35,12 @@
 	private static final int UPDATE_STUDY_TIMEOUT = 800000; // milliseconds 800secs
 
 	/**
+	 * How many times a call is tried on the study controller path. A further attempt is only made
+	 * when the previous one failed before its timeout ran out.
+	 */
+	private static final int MAX_INVOKE_ATTEMPTS = 2;
+
+	/**
 	 * Static, so shared by all instances, and keyed as "StudyController_" plus the controller ID
 	 * found for a study. getControllerInstance adds entries and reloadCorbaClient refreshes them.
 	 */
@@ -45,12 +52,6 @@
 	 * later call tries again.
 	 */
 	private static IPacsStudyTM pacsStudyTM;
-
-	/**
-	 * Reset to null before each worker in doGetStudyInfo starts and written by that worker on
-	 * failure. It is read after the wait to decide whether the call failed.
-	 */
-	private Throwable getError;
 
 	/**
 	 * Returns the values in the order of tags, or null on any failure.
@@ -69,8 +70,22 @@
 					return values;
 				}
 			}
-			for (int i = 0; i < 2; i++) {
-				return doGetStudyInfo(archiveAETitle, SUID, tags);
+			// A failed attempt is tried once more after a short pause, unless it ran into its
+			// timeout: a frozen service would only make the caller wait again.
+			final boolean[] timedOut = new boolean[1];
+			for (int i = 0; i < MAX_INVOKE_ATTEMPTS; i++) {
+				timedOut[0] = false;
+				try {
+					return doGetStudyInfo(archiveAETitle, SUID, tags, timedOut);
+				} catch (FailedInvokeCorbaException e) {
+					if (timedOut[0] || i == MAX_INVOKE_ATTEMPTS - 1) {
+						throw e;
+					}
+					logger.warn("Get StudyInfo " + SUID + " failed, trying again.", e);
+					if (!pauseBeforeRetry()) {
+						throw e;
+					}
+				}
 			}
 			return null;
 		} catch (ServException e) {
@@ -102,8 +117,22 @@
 				return qaMatchMgmtOperations.updateStudy(archiveAETitle, studyInstUID, tags, values);
 			}
 
-			for (int i = 0; i < 2; i++) {
-				return doUpdateStudy(archiveAETitle, studyInstUID, tags, values);
+			// A failed attempt is tried once more after a short pause, unless it ran into its
+			// timeout: the first worker may still be running, and a second update must not race it.
+			final boolean[] timedOut = new boolean[1];
+			for (int i = 0; i < MAX_INVOKE_ATTEMPTS; i++) {
+				timedOut[0] = false;
+				try {
+					return doUpdateStudy(archiveAETitle, studyInstUID, tags, values, timedOut);
+				} catch (FailedInvokeCorbaException e) {
+					if (timedOut[0] || i == MAX_INVOKE_ATTEMPTS - 1) {
+						throw e;
+					}
+					logger.warn("update Study " + studyInstUID + " failed, trying again.", e);
+					if (!pauseBeforeRetry()) {
+						throw e;
+					}
+				}
 			}
 			return -1;
 		} catch (ServException e) {
@@ -130,7 +159,9 @@
 	 * @throws FailedInvokeCorbaException 
 	 */
 	private synchronized long doUpdateStudy(String archiveAETitle, final String suid, final String[] tags,
-			final String[] values) throws FailedInvokeCorbaException {
+			final String[] values, final boolean[] timedOut) throws FailedInvokeCorbaException {
+		// timedOut[0] is set to true when the worker has not finished once the wait ends, so the
+		// caller can tell a timeout from a quick failure. It is left untouched otherwise.
 		
 		// The results are passed back through per-call holders, so the outcome of an earlier
 		// call, even one whose worker is still running, cannot be read as this call's.
@@ -188,8 +219,9 @@
 
 		// Success needs a finished worker, no exception and a stored result. Otherwise a worker
 		// still running is interrupted and the exception is thrown, which UpdateStudy turns into
-		// -1.
+		// -1 once no further attempt is made.
 		if (!finished[0] || error[0] != null || ret[0] == null) {
+			timedOut[0] = !finished[0];
 			if (tmpThread.isAlive()) {
 				tmpThread.interrupt();
 			}
@@ -207,7 +239,11 @@
 	 * 
 	 * @throws FailedInvokeCorbaException 
 	 */
-	private synchronized String[] doGetStudyInfo(String archiveAETitle, final String suid, final String[] tags) throws FailedInvokeCorbaException {
+	private synchronized String[] doGetStudyInfo(String archiveAETitle, final String suid, final String[] tags,
+			final boolean[] timedOut) throws FailedInvokeCorbaException {
+		// timedOut[0] is set to true when the worker has not finished once the wait ends, so the
+		// caller can tell a timeout from a quick failure. It is left untouched otherwise.
+
 		// Starts the holder with one empty string per tag, for example {"", "", ""} for three
 		// tags. The worker replaces the whole array with the remote result.
 		final String[] values = new String[tags.length];
@@ -216,7 +252,9 @@
 			values[i] = "";
 
 		final StrSeqHolder inoutStrSeqHolder = new StrSeqHolder(values);
-		getError = null;
+		// A per-call holder, as in doUpdateStudy, so a worker left running by an earlier call
+		// cannot fail this one by reporting its own late error.
+		final Throwable[] error = new Throwable[1];
 		final IStudyControllerOperations studyCtrls = getControllerInstance(suid);
 		if (studyCtrls == null) {
 			throw new FailedInvokeCorbaException();
@@ -234,7 +272,7 @@
 					logger.debug("Finish get StudyInfo:" + suid);
 				} catch (Exception e) {
 					logger.error("Get StudyInfo " + suid + " failed.", e);
-					getError = e;
+					error[0] = e;
 				} finally {
 					synchronized (this) {
 						finished[0] = true;
@@ -256,7 +294,8 @@
 
 		// Unlike doUpdateStudy, there is no null check on the result, so the holder's array is
 		// returned as the worker left it.
-		if (!finished[0] || getError != null) {
+		if (!finished[0] || error[0] != null) {
+			timedOut[0] = !finished[0];
 			if (tmpThread.isAlive()) {
 				tmpThread.interrupt();
 			}
@@ -329,6 +368,21 @@
 	}
 
 	/**
+	 * Waits {@link #GETINSTANCE_RETRY_INTERVAL} before the next attempt. Returns false, with the
+	 * interrupt status of the current thread restored, if the wait was interrupted, so that no
+	 * further attempt is made.
+	 */
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(GETINSTANCE_RETRY_INTERVAL);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Returns null while the class cannot be instantiated.
 	 */
 	private IPacsStudyTM getPacsStudyTM() {
